On the about screen, only addresses that the content wraps in link markup can be tapped. A web or e-mail address written as ordinary text shows up as dead text, so a reader who wants to visit the site or write to us has to retype it. Please make plain web and e-mail addresses in the about text tappable as well. Links that the markup already defines must keep their own targets and wording, even where their visible text is itself an address. Phone numbers and other digits should stay ordinary text.

When the about data arrives, showText hides the spinner, runs the content through Html.fromHtml and puts the result straight into mInfoText. Html.fromHtml creates a URLSpan only for an anchor that has a target. LinkMovementMethod then sends taps to whatever clickable spans exist, and setLinksClickable(true) doesn't create any. An address typed into the content without an anchor therefore has no span at all, and tapping it does nothing. The movement method is fine; what is missing is the span.

The platform already has a recogniser for such addresses, Linkify, and I want to use that rather than write my own patterns. The obvious move is to call Linkify.addLinks on mInfoText, or on the styled text, after Html.fromHtml has run. That would break what works today: before it adds anything, Linkify removes every URLSpan already present in the text it is given. An anchor with a wording such as "our site" would lose its target and become dead text, because nothing in that wording looks like an address.

So I run the search on a bare copy. The copy is a SpannableString built from text.toString(), which has the same characters as the styled text and none of its spans. Linkify can clear and mark that copy freely. Because the characters are identical, the start and end of each match are also valid positions in the styled text, and I can carry the found spans over to a SpannableStringBuilder made from the original. That builder keeps the bold, colour and anchor spans that came from the markup.

Before carrying a match over, I check whether a URLSpan already overlaps its range, and if so I skip it. The author of the content chose that target deliberately, so it wins. This matters most where an anchor's visible text is itself an address but its target is a more specific page. Two URLSpans on the same characters would leave it unclear which one a tap opens. A partial overlap is treated the same way. An anchor that merely ends where a plain address begins doesn't block it, since getSpans does not return non-empty spans that only touch the edge of a non-empty range.

Take content that reads "Write to " followed by a sixteen-character e-mail address with no markup. Under the present lines the text view receives that string with no URLSpan, so a tap on the address has no effect. Under the new lines the bare copy gets one match from 9 to 25, nothing in the styled text overlaps it, and a URLSpan with a mailto target lands on exactly those characters. The first nine stay ordinary text.

Now take content that consists of one anchor with the wording "our site". Today it gets a single URLSpan over its eight characters, with the anchor's target. With the change, Linkify finds no address in the bare copy and returns false, so the helper hands back the very object Html.fromHtml produced. If the wording is instead a web address, Linkify does find a match, but the overlap check sees the anchor's span and leaves it alone. In both cases the reader gets the same link as before.

I limit the kinds to web and e-mail addresses. Linkify.ALL would also bring in phone numbers, and in running prose a range of years or a registration number can easily be taken for one. Some false matches remain possible for web addresses: two sentences joined by a full stop with no space can look like a host name when the second word happens to be a known domain ending. I accept that, since it is a slip in the content and the wording shown does not change.

Nothing changes for the code around this. InfoGlobalFragment creates the fragment with its no-argument constructor, which stays as it is, and the bound view fields are untouched. The failure path still only hides the spinner. One thing still has to be checked: the layout probably does not set autoLink on the text view, because that would already strip the anchors' spans when the text is set. The class comment and the one in showText both describe which links can be tapped, so they need to mention plain addresses too.

A test should feed showText an AboutModel and inspect the URLSpans of the text view. I would pin down four cases: a plain e-mail address gets one span with the right bounds and a mailto target; an anchor with ordinary wording keeps its target when a plain address stands elsewhere in the same text; an anchor whose wording is an address ends up with exactly one span, its own; and a phone number gets none. The second case is the one that would catch someone later simplifying this to a direct Linkify call on the styled text.

@@ -1,13 +1,19 @@
 /*
- * Shows the about text as HTML with tappable links in a scrolling view, and hides the spinner once
- * the presenter reports either data or failure. The presenter is built from the host activity,
+ * Shows the about text as HTML in a scrolling view, where both the links of the markup and plain
+ * web or e-mail addresses can be tapped. The spinner is hidden once the presenter reports either
+ * data or failure. The presenter is built from the host activity,
  * which must be a BaseFragmentNavigatorActivity or the cast throws. It reuses the shared
  * info-screen layout, and each resume makes the transmit view invisible again.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -23,6 +29,9 @@
 import com.dorrinia.bigmachinetv.presentation.mvpviews.AboutUsMvpView;
 
 public class AboutUsFragment extends BaseFragment<AboutUsMvpView, AboutUsPresentor> implements AboutUsMvpView {
+
+    // Phone numbers are left out, because years and other digits in the text can pass for them.
+    private static final int PLAIN_LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 
     @BindView(R.id.info_tv_text)
@@ -69,9 +78,11 @@
     @Override
     public void showText(AboutModel data) {
         mProgressBar.setVisibility(View.GONE);
-        // Html.fromHtml turns the content markup into styled text, and LinkMovementMethod is what
-        // makes the embedded links respond to taps.
-        mInfoText.setText(Html.fromHtml(data.getContent()));
+        // Html.fromHtml turns the content markup into styled text, linkPlainAddresses adds links
+        // for addresses without markup, and LinkMovementMethod is what makes both kinds respond
+        // to taps.
+        Spanned styledText = Html.fromHtml(data.getContent());
+        mInfoText.setText(linkPlainAddresses(styledText));
         mInfoText.setMovementMethod(LinkMovementMethod.getInstance());
         mInfoText.setLinksClickable(true);
     }
@@ -81,4 +92,27 @@
         // On failure only the spinner goes away, and the text view keeps whatever it already held.
         mProgressBar.setVisibility(View.GONE);
     }
+
+    // Linkify removes every URLSpan from the text it is given, so it searches a bare copy. The
+    // copy has the same characters, which makes the found positions valid in the styled text too.
+    private CharSequence linkPlainAddresses(Spanned styledText) {
+        SpannableString bareText = new SpannableString(styledText.toString());
+        if(!Linkify.addLinks(bareText, PLAIN_LINK_KINDS)) {
+            return styledText;
+        }
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(styledText);
+        for(URLSpan link : bareText.getSpans(0, bareText.length(), URLSpan.class)) {
+            int start = bareText.getSpanStart(link);
+            int end = bareText.getSpanEnd(link);
+            // A link from the markup keeps its own target, even if its wording is an address.
+            if(!hasLink(linkedText, start, end)) {
+                linkedText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linkedText;
+    }
+
+    private boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
+    }
 }
